The session tests prove that a session id is still known after login, but not that it belongs to one login alone. If two logins were handed the same id, the concurrent login test would still pass, and so would the SOAP test as long as the facade that stays logged in kept answering. Nor does any test say what happens to a user's other session when one is closed. We want the tests to pin down that every login gets a session id of its own, through the SOAP facade, in process and under concurrent load, and that closing one session ends only that one.

The concurrent login test promises that logins of several clients at once each keep their session. What it checks is narrower: for every id that was collected, it calls checkSessionId on one OalApiLogin and lets any exception fail the test. That proves each id is known afterwards. It does not prove that the ids differ, and a shared id is exactly the kind of result that racing logins could produce. The word "each" in the comment is therefore stronger than the loop beneath it.

A small example shows the gap. Suppose three logins give 41, 42 and 42. Under the present loop checkSessionId is asked about 41 once and about 42 twice, and if both are known all three calls return and the test is green, although two clients share one session. With a set beside the checker, add returns true for 41, true for the first 42 and false for the second, so the assertion fails with "two logins were given the session id 42". For 41, 42 and 43 both versions pass.

The SOAP test has the same blind spot in another form. It logs in two facades, throws away what login returns, logs the second one out and asks the first for its status. If both facades had been given the same id, whether that is caught depends on how getStatus treats an ended session, which I would have to check separately. The return value is a String and is already there for the taking, so I keep both ids and compare them before the logout. A shared id then fails at its cause, with its own message, and not as a puzzling status later.

The third piece is the in-process session. The test described as refusing a closed session covers the closed one, but the natural counterpart is that another session of the same user survives. I add that as a separate test and leave the existing one alone, because the two failures mean different things: one says that close does too little, the other that it does too much. The new test opens two sessions on one connection, requires different ids, closes one, and then asks checkSessionId about both. The open id must pass and the closed id must be refused with the OalApiLogin.E.13 text.

I consider comparing only the number of distinct ids with the number of logins at the end of a round. That is shorter, but it reports just two counts, whereas asserting on each add names the id that was handed out twice. I also keep the known-id check ahead of the new assertion, so an id that has been lost is still reported as it is today, by the exception from checkSessionId.

The set lives inside the round, next to the checker, and starts empty each time. Keeping it across rounds would be stricter, but it would grow for as long as the test runs, and the race of interest is between logins made at the same moment. The comment on the test says "of a round" so that nobody reads more into it. A slot that was never filled would hold zero, but the failure check just before the loop already rethrows what a login thread recorded, so I do not expect repeated zeros to reach the set.

For cleanup, the new test closes the surviving session in a finally block. The other session is closed in the middle of the test because that is the action being examined; if the id comparison fails first, that session stays open, which I accept in a test that has already failed. In the SOAP test a failed comparison likewise skips both logouts, just as a failure there already skips the remaining one today.

For the comparisons I use assertFalse with equals, since assertNotEquals is missing from older JUnit 4 releases and I have not confirmed which one the build uses. That needs one static import, and the set needs HashSet and Set. All existing assertions stay in place. The new ones rest on the login code giving distinct ids, which it probably does; if it does not, these tests should fail, and the fix belongs there.

@@ -1,6 +1,7 @@
 package com.ibm.cdb.api.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,7 +31,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
@@ -187,11 +190,36 @@
   public void soapServicesKeepTheirOwnSessions() throws Exception {
     SoapService first = new SoapService();
     SoapService second = new SoapService();
-    first.login("administrator", "password", "127.0.0.1", Integer.valueOf(publicPort));
-    second.login("administrator", "password", "127.0.0.1", Integer.valueOf(publicPort));
+    String firstId = first.login("administrator", "password", "127.0.0.1", Integer.valueOf(publicPort));
+    String secondId = second.login("administrator", "password", "127.0.0.1", Integer.valueOf(publicPort));
+    assertFalse("both facades were given the session id " + firstId, firstId.equals(secondId));
     second.logout();
     assertNotNull(first.getStatus());
     first.logout();
+  }
+
+  /** Two sessions of the same user have different ids, and closing one leaves the other valid. */
+  @Test
+  public void closingASessionLeavesTheOtherOpen() throws Exception {
+    ApiFactory factory = new ApiFactory(ApiFactory.OAL);
+    ApiConnection conn = factory.getApiConnection("127.0.0.1", publicPort, null, false);
+    ApiSession closed = factory.getSession(conn, "administrator", "password", 0);
+    ApiSession open = factory.getSession(conn, "administrator", "password", 0);
+    try {
+      String closedId = closed.getSessionId();
+      String openId = open.getSessionId();
+      assertFalse("both sessions were given the id " + openId, closedId.equals(openId));
+      closed.close();
+      new OalApiLogin().checkSessionId(openId);
+      try {
+        new OalApiLogin().checkSessionId(closedId);
+        fail("closed session still valid");
+      } catch (ApiException expected) {
+        assertEquals(ProxyApiLocalizedMessages.getString("OalApiLogin.E.13"), expected.getMessage());
+      }
+    } finally {
+      open.close();
+    }
   }
 
   /** A session that has been closed is refused afterwards: its logout ends it on the server. */
@@ -213,7 +241,7 @@
 
   /**
    * Logins of several clients at once each keep their session: every session id a login gave is
-   * found again by checkSessionId afterwards.
+   * found again by checkSessionId afterwards, and no two logins of a round are given the same id.
    */
   @Test
   public void concurrentLoginsKeepEverySession() throws Exception {
@@ -252,9 +280,12 @@
         throw failure[0];
       }
       OalApiLogin checker = new OalApiLogin();
+      Set<Long> seen = new HashSet<Long>();
       for (long[] mine : sessions) {
         for (long session : mine) {
           checker.checkSessionId(String.valueOf(session));
+          // a known id is not enough: two logins sharing one would both find it
+          assertTrue("two logins were given the session id " + session, seen.add(session));
         }
       }
     }
